The games list can only show games in the order they were handed to the adapter. When more games are appended, they land at the end, even if everything before them is alphabetical. Users browsing a large library want to order it by title or by platform, in either direction. That order should hold when the list is replaced or extended later. Games with a missing title or platform should not jump to the top. Existing callers that never ask for an order must see exactly the behaviour they get today.

Right now the adapter does no ordering at all. `updateGames` clears the held list and copies the new games in their given order. `addGames` calls `games.addAll(newGames)`, which appends to the tail. `getView` just indexes `games.get(position)`. Whatever order the caller produced is the order the grid shows. Any later `addGames` call drops its batch at the end without regard to that order.

The gap is plain in `addGames`. Suppose a screen sorted its first page by name and then loads a second page through `addGames`. The grid then shows two sorted runs one after the other instead of one sorted list. Every caller that wants an ordered grid would have to sort its own list before each update. Because the adapter holds the caller's list by reference, that caller would also have to sort after each append. Ordering is about what rows the adapter presents, so the adapter should own it.

I plan to give the adapter a current sort order, held as a public nested enum with `NONE`, `NAME` and `PLATFORM`, plus a direction flag. Callers choose it through a setter that takes both, and two getters read it back. The enum has to be public, because callers must name its constants to ask for an order. The default is `NONE` with ascending direction. So the constructor does nothing new, and the fragment that builds the adapter over `filteredGames` sees no change until it opts in.

Sorting happens in one private helper. `updateGames` calls it after refilling the list and before `notifyDataSetChanged()`. `addGames` calls it after appending and before its own notification. The setter calls it and then always notifies. I do not skip the work when the same order is set again. The held list is shared with the caller and may have been changed behind the adapter's back, so setting the order again is a cheap way to re-sort. The helper returns at once for `NONE` or for fewer than two games, so the default path costs nothing.

Another design would keep a private copy of the arrival order, so that switching back to `NONE` could restore it. The code argues against that. The constructor comment says the list is kept by reference and that updates are meant to show up in the caller's list. A second list would drift from the shared one whenever the caller edits its list directly. Instead, `NONE` means "leave the games where they are", and the setter's doc says that returning to `NONE` does not undo the last sort.

The same sharing means sorting reorders the caller's list as well. The constructor comment already warns that `updateGames` and `addGames` change the caller's list. I extend it to say that sorting reorders the list in place too. For a caller like the fragment, that is probably helpful. If it looks up games by position in `filteredGames`, those positions still match the adapter's rows, because both are the same list.

For the comparator I use an anonymous `Comparator<Game>`, matching the anonymous `View.OnClickListener` already in `getView`. `NAME` compares `getName()` first and breaks ties on `getPlatformDisplayName()`. `PLATFORM` does the reverse, so one platform's games are grouped and alphabetical within the group. I use the display name rather than the raw `getPlatform()` value. That way the order matches the text the user sees in `platformTextView`. `Collections.sort` is a stable sort, so games that tie on both keys keep their relative order. That keeps repeated sorts from shuffling duplicates.

Text comparison goes through a small helper that uses `String.CASE_INSENSITIVE_ORDER`. Without it, a title starting with a lowercase letter would sort after every uppercase title. The direction is applied inside this helper by negating the result, instead of reversing the whole comparator. That gives me one property a reversed comparator would break: null or empty titles and platforms always sort after present ones, in both directions. A game with no name should not rise to the top just because the user picked descending. Two missing values compare equal, which lets the tie-break or the stable sort decide. Negation cannot overflow here because the case-insensitive comparator returns character or length differences, never `Integer.MIN_VALUE`.

Take a concrete case. The adapter holds "zelda" then "Apple", and the caller adds "Mario" through `addGames`. Today the grid shows zelda, Apple, Mario. After the caller sets `NAME` ascending, the setter sorts the list to Apple, zelda, because "apple" sorts before "zelda" when case is ignored. Adding "Mario" then appends and re-sorts, giving Apple, Mario, zelda. With `NAME` descending, the same three give zelda, Mario, Apple. If a fourth game with an empty name is added, it lands last in both directions.

A second case is `PLATFORM` ascending over two games named "B" and "A" on one platform, plus a game "C" whose platform display name sorts earlier. The result is C first, then A, then B. The platform groups them and the name breaks the tie inside the group. Under the present code these would stay in arrival order.

`getItemId` still returns the position. Its comment already says ids don't follow a game when the list changes. Sorting is another way positions move, so I extend the comment to name re-sorting. Real stable ids are a separate concern and I leave them alone. `hasStableIds` stays at the `BaseAdapter` default, so views are rebound after a re-sort anyway.

Doc comments need mending as well. The `addGames` javadoc says it "Appends to the end". With an order set, the new games are placed by that order, so I reword it: they are appended and then re-sorted, and it still notifies only for a non-null list. The `updateGames` javadoc gains a note that the current sort order is applied. The defensive copy at the top of `updateGames` stays as it is. It still matters when callers pass the adapter's own list, as the existing test does with `adapter.updateGames(games)`. Under `NONE`, that call still leaves two games in their original order, and `getCount()` returns 2.

A test should pin down five things. With no order set, `updateGames` and `addGames` keep arrival order. `NAME` ascending ignores case. Descending reverses the order but keeps empty or null names last. `addGames` merges a new batch into place under an active order. Setting the order also reorders the list the caller passed in, since that sharing is the documented contract. The existing `getView` reuse checks need no change, because row binding is untouched.

@@ -23,18 +23,31 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameAdapter extends BaseAdapter {
+    /**
+     * Orders the adapter can keep its games in. NONE leaves the games in the order they are held.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        PLATFORM
+    }
+
     private Context context;
     private List<Game> games;
     private LayoutInflater inflater;
+    private SortOrder sortOrder = SortOrder.NONE;
+    private boolean sortDescending = false;
 
     public GameAdapter(Context context, List<Game> games) {
         this.context = context;
         // The list passed in is kept by reference, not copied. Because updateGames and addGames
-        // change it in place, the caller's list changes as well. A null list becomes a new empty
-        // one, so the count is always defined.
+        // change it in place, and sorting reorders it in place, the caller's list changes as well.
+        // A null list becomes a new empty one, so the count is always defined.
         this.games = games != null ? games : new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
     }
@@ -51,7 +64,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids don't stay with a game when the list changes.
+        // The position serves as the id, so ids don't stay with a game when the list changes or
+        // is re-sorted.
         return position;
     }
 
@@ -123,8 +137,30 @@
     }
 
     /**
-     * Replaces the contents in place. A null list leaves it empty, and listeners are still
-     * notified. The new games are copied first, since they may be the very list this adapter holds.
+     * Sets the order the games are kept in, re-sorts them right away and refreshes. Later calls
+     * to updateGames and addGames keep the same order. Going back to NONE leaves the games where
+     * the last sort put them, since the arrival order is not remembered. A null order counts as
+     * NONE. Missing names or platforms sort last in either direction.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        sortOrder = order != null ? order : SortOrder.NONE;
+        sortDescending = descending;
+        sortGames();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Replaces the contents in place and applies the current sort order. A null list leaves it
+     * empty, and listeners are still notified. The new games are copied first, since they may be
+     * the very list this adapter holds.
      */
     public void updateGames(List<Game> newGames) {
         newGames = newGames != null ? new ArrayList<>(newGames) : null;
@@ -132,18 +168,63 @@
         if (newGames != null) {
             games.addAll(newGames);
         }
+        sortGames();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the end and refreshes. A null list changes nothing and sends no notification,
+     * Appends and refreshes. With a sort order set, the list is re-sorted so the new games land
+     * in place instead of at the end. A null list changes nothing and sends no notification,
      * unlike updateGames.
      */
     public void addGames(List<Game> newGames) {
         if (newGames != null) {
             games.addAll(newGames);
+            sortGames();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts the held list in place by the current order. Collections.sort is stable, so games
+     * that compare equal keep their relative order. Does nothing for NONE.
+     */
+    private void sortGames() {
+        if (sortOrder == SortOrder.NONE || games.size() < 2) {
+            return;
+        }
+        Collections.sort(games, new Comparator<Game>() {
+            @Override
+            public int compare(Game a, Game b) {
+                int result;
+                if (sortOrder == SortOrder.PLATFORM) {
+                    result = compareText(a.getPlatformDisplayName(), b.getPlatformDisplayName());
+                    if (result == 0) {
+                        result = compareText(a.getName(), b.getName());
+                    }
+                } else {
+                    result = compareText(a.getName(), b.getName());
+                    if (result == 0) {
+                        result = compareText(a.getPlatformDisplayName(), b.getPlatformDisplayName());
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Compares two labels ignoring case, in the current direction. Missing labels (null or empty)
+     * always sort after present ones, whichever direction is chosen.
+     */
+    private int compareText(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return sortDescending ? -result : result;
     }
 
     static class ViewHolder {
